The cloud strategies scene test fails badly when its setup goes wrong. If the side menu has no cloud strategies row, the test clicks nothing and only fails later on a scene id mismatch. If the first folder row is not laid out, it dies with a NullPointerException instead of a clear assertion. The menu scan and the row click are also written inline, so no second case can reuse them.

Wanted:
- Both setup failures should report plainly what went wrong.
- The top level should be checked not to show the folder's contents.
- A second case should pin down that a folder opened, left with back and opened again lists the same contents in place of the top level.

Today the single test method does everything inline. It logs in, calls showMoreTabs and reads screen.drawerList. It then walks every adapter row and calls performItemClick for each TabInfo whose id is scene_jcloud_strategies_list, with no break. Next it settles for 2000, checks the scene id and casts the first scene item's content to StrategiesPage. For the folder it calls findViewHolderForAdapterPosition(0).itemView.performClick() directly.

The existing comments already admit the two weak spots. When no row matches, nothing is clicked and the first failure is the assertEquals on the scene id. That message says the ids differ but not that the menu lacked the row. When row 0 is not laid out, findViewHolderForAdapterPosition returns null and the test ends on a NullPointerException rather than an assertion. Both are setup failures disguised as something else.

There is also a coverage gap. The test opens the folder once and goes back once. It never checks that the same folder can be opened again after going back. That is the path a user takes most often when browsing between folders, and it exercises whatever state the page keeps about the current level. The top-level check also only asserts that two names are present. It never asserts that the folder's own content, MovingAverageCross.jfx, is absent before the folder is opened.

A second test would have to repeat the whole menu scan and the row click. So I pull both into private static helpers. openCloudScene(screen, application) calls showMoreTabs, scans for the first matching row and asserts that one was found. The failure message carries the count of side menu rows. It then clicks that position, settles, asserts the scene id and returns the StrategiesPage from the scene's first item. openRow(page, position) asserts that the view holder at that position is not null, with a message naming the position, then clicks its itemView and settles.

I keep the scan by TabInfo id rather than switching to a fixed position. The menu's order depends on what the application registers, and the id is the stable thing. Besides that assertion, the one behavioural difference is that the loop now stops at the first match instead of clicking every match. Clicking the same scene twice was never meaningful, and only one row should carry that id.

I also considered reading the first row's text to confirm it is the Examples folder rather than trusting position 0. But StartFlow.describe takes the activity, not a view, and I would have to guess at the row layout. Position 0 stays as the existing test has it.

I do not name the view holder type. The RecyclerView package the project uses would need an import I cannot confirm. Instead openRow calls findViewHolderForAdapterPosition once inside assertNotNull and once more to click. The second call returns the same holder because nothing changes in between. For example, if row 0 is not laid out, the present code throws a NullPointerException with no context. The new code fails with "row 0 is not laid out". If the adapter has, say, 12 rows and none is the cloud tab, the present code fails on expected versus actual scene ids. The new code fails with "no cloud strategies row among 12 side menu rows".

The existing test keeps every check it had. It still requires Examples and MyStrategy.jfx at the top level. It still requires MovingAverageCross.jfx and no MyStrategy.jfx inside the folder, MyStrategy.jfx again after back, and the scene id unchanged. It gains an assertFalse that MovingAverageCross.jfx is not shown at the top level. Since the folder's listing is shown as a separate level, its contents should not leak into the level above. I remove the comments that explained the NullPointerException and the silent no-click, because the helpers now turn those into assertions. The comment about the ClassCastException moves with the cast into openCloudScene.

The new test, reopensTheFolderAfterGoingBack, logs in the same way and opens the scene through the helper. It opens row 0, presses back and opens row 0 again. It then expects MovingAverageCross.jfx shown and MyStrategy.jfx gone. After a second back it expects MyStrategy.jfx again and the scene id still scene_jcloud_strategies_list. It reuses the same page object across back presses. The existing test shows that back stays inside the scene, so the page is probably the same instance, and a failing cast or a missing row would surface through the helpers anyway.

Both tests share the servers started in startServers, which serve the same demo user. Each logs in on its own, and Robolectric gives each test a fresh application, so the order of the two tests should not matter. The imports gain assertFalse and assertNotNull from the same Assert class already in use. Nothing outside this test class calls into it, so the new private helpers change no contract elsewhere.

@@ -7,6 +7,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,36 +49,52 @@
         servers.stop();
     }
 
+    /**
+     * Clicks the first side menu row whose TabInfo id is the cloud strategies scene and returns the
+     * strategies page once the scene is shown. Fails with the row count if no row matches.
+     */
+    private static StrategiesPage openCloudScene(TradingActivity screen, BaseTradingApplication application) throws Exception {
+        screen.showMoreTabs();
+        // The drawer list is read only after showMoreTabs, which is called first.
+        ListView menu = screen.drawerList;
+        int count = menu.getAdapter().getCount();
+        int found = -1;
+        for (int position = 0; position < count && found < 0; position++) {
+            Object item = menu.getAdapter().getItem(position);
+            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_jcloud_strategies_list) {
+                found = position;
+            }
+        }
+        assertTrue("no cloud strategies row among " + count + " side menu rows", found >= 0);
+        // Clicks by position, passing the position as the id too.
+        menu.performItemClick(null, found, found);
+        StartFlow.settle(2000);
+        assertEquals(AppResources.IdRes.scene_jcloud_strategies_list, application.getSceneManager().getScene().getId());
+        // The strategies page is the content of the scene's first item; a different content type
+        // throws ClassCastException here.
+        return (StrategiesPage) ((AndroidPageSceneItem) application.getSceneManager().getScene().getItems().get(0)).getContent();
+    }
+
+    /** Clicks the strategies row at the given position, failing with its position if it is not laid out. */
+    private static void openRow(StrategiesPage page, int position) throws Exception {
+        assertNotNull("row " + position + " is not laid out", page.getRecyclerView().findViewHolderForAdapterPosition(position));
+        page.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartFlow.settle(2000);
+    }
+
     @Test
     public void browsesTheCloudStrategies() throws Exception {
         TradingActivity screen = (TradingActivity) StartFlow.login("demo", "demo");
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
-        screen.showMoreTabs();
-        // The drawer list is read only after showMoreTabs, which the test calls first.
-        ListView menu = screen.drawerList;
-        // Scans every adapter row and clicks by position, passing the position as the id too; rows
-        // that are not TabInfo are skipped, and if none matches nothing is clicked and the scene
-        // id assertion below fails.
-        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-            Object item = menu.getAdapter().getItem(position);
-            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_jcloud_strategies_list) {
-                menu.performItemClick(null, position, position);
-            }
-        }
-        StartFlow.settle(2000);
-        assertEquals(AppResources.IdRes.scene_jcloud_strategies_list, application.getSceneManager().getScene().getId());
-        // The strategies page is the content of the scene's first item; a different content type
-        // throws ClassCastException here.
-        StrategiesPage page = (StrategiesPage) ((AndroidPageSceneItem) application.getSceneManager().getScene().getItems().get(0)).getContent();
+        StrategiesPage page = openCloudScene(screen, application);
         String shown = StartFlow.describe(screen);
         // The whole description is the failure message, so a missing name shows what was on screen
         // instead.
         assertTrue(shown, shown.contains("text: Examples") && shown.contains("text: MyStrategy.jfx"));
+        // The folder's contents belong to the next level and are not listed at the top.
+        assertFalse(shown, shown.contains("text: MovingAverageCross.jfx"));
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would end the test with a NullPointerException rather than an assertion.
-        page.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartFlow.settle(2000);
+        openRow(page, 0);
         shown = StartFlow.describe(screen);
         // MyStrategy.jfx must be gone, so the folder's listing replaces the top level instead of
         // being added under it.
@@ -90,4 +108,27 @@
         // strategies list.
         assertEquals(AppResources.IdRes.scene_jcloud_strategies_list, application.getSceneManager().getScene().getId());
     }
+
+    @Test
+    public void reopensTheFolderAfterGoingBack() throws Exception {
+        TradingActivity screen = (TradingActivity) StartFlow.login("demo", "demo");
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        StrategiesPage page = openCloudScene(screen, application);
+
+        openRow(page, 0);
+        screen.onBackPressed();
+        StartFlow.settle(2000);
+        // Opening the same folder a second time lists it again in place of the top level.
+        openRow(page, 0);
+        String shown = StartFlow.describe(screen);
+        assertTrue(shown, shown.contains("text: MovingAverageCross.jfx"));
+        assertFalse(shown, shown.contains("text: MyStrategy.jfx"));
+
+        screen.onBackPressed();
+        StartFlow.settle(2000);
+        shown = StartFlow.describe(screen);
+        assertTrue(shown, shown.contains("text: MyStrategy.jfx"));
+        assertFalse(shown, shown.contains("text: MovingAverageCross.jfx"));
+        assertEquals(AppResources.IdRes.scene_jcloud_strategies_list, application.getSceneManager().getScene().getId());
+    }
 }
